Bulk data replies from the QIS server can only be as large as the fixed 128 KiB read buffer. When a reply's header announces more than that, the read fails and the caller gets no data at all, even though the server is sending a valid block. Long captures or large streams therefore fail outright. Bulk commands should accept replies larger than 128 KiB and deliver the whole block intact. A sensible upper bound should still reject a size that is obviously corrupt, so a bad header cannot cause a huge allocation.

Today every bulk command reads into one direct buffer, readByteBuffer, allocated once at RECEIVE_BUFFER_SIZE (128 * 1024 bytes). The field comment says it plainly: one bulk reply can hold at most 131072 bytes. In readStreamDataToByteBuffer, once the expected size is known and fewer bytes than that have arrived, the code calls readByteBuffer.limit(expectedData) so that no read can take bytes past the end of this reply. ByteBuffer.limit throws IllegalArgumentException when the new limit is larger than the capacity. The surrounding catch of Exception logs it, sets bytesReadSum to 0, and the method returns null, which doBulkDataCommand passes on as cmd.bArray = null. The catch comment names this exact case. So the ceiling is not a guard someone chose. The buffer simply cannot hold more, and the reply is lost.

Take a header that announces 200016 bytes, with about 9000 bytes already received by the time it is decoded. Under the present lines, bytesReadSum (9000) is less than expectedData (200016), limit(200016) throws on a 131072-byte buffer, and the caller gets null. The server keeps sending the remaining 191016 bytes, which are never read by this command and are still waiting on the channel when the next command runs. A reply of 100000 bytes, by contrast, works today because it fits.

What I want is for the buffer to grow when a reply needs it. At the point where the limit is about to be set, I check expectedData against readByteBuffer.capacity(). If it is larger, I allocate a new direct buffer of exactly expectedData bytes and copy in the bytes already received. I also carry over the byte order, because the non-framed branch has switched the buffer to big-endian by then, and any later getInt on it should read the same way. The new buffer is left at position bytesReadSum, so the existing read loops carry on unchanged. Those loops keep setting the limit, counting down attempts, sleeping after empty reads and finally setting the limit to bytesReadSum. In the example, the new buffer has 200016 bytes of capacity at position 9000, the limit becomes 200016, and the loops fill it.

I keep the copy in a small private method, growReadByteBuffer, rather than writing it inline in the already long read method. It takes a duplicate of the old buffer, sets the duplicate's position to 0 and its limit to the bytes already read, and puts that into the larger buffer. Working on the duplicate leaves the old buffer's own position and limit untouched. The order of calls matters: I set position 0 before the limit, so the limit is never below the position.

Because the buffer is replaced, readByteBuffer can no longer be final. That is safe as far as I can tell. Both execute methods hold cmdLock while they use the channel, and the bulk path is the only one that touches this buffer, so no two threads see it mid-swap. I note that in the field comment.

An alternative the code suggests is simply to raise RECEIVE_BUFFER_SIZE. That constant is also the socket's SO_RCVBUF. Raising it would change socket tuning for every command and would still leave a fixed ceiling, just a higher one. Another option is to allocate a fresh buffer for every bulk reply. That would waste a direct allocation on the common small case. Growing only when needed, and then keeping the larger buffer for later reads, costs one allocation per new high-water mark.

The expected size comes straight from the first bytes on the wire. A corrupt or misaligned header could therefore announce something enormous, and blindly allocating that is a bad idea. I add a ceiling, MAXIMUM_BULK_BUFFER_SIZE, set at 16 MiB. Above it, I throw an IOException whose message names both the announced size and the maximum. The existing catch of Exception handles it, so the caller still gets null, exactly as an oversized reply gets today. The only difference is a clearer log line. The catch comment is updated to name the ceiling instead of the buffer capacity.

Keeping the grown buffer has one side effect worth stating. On the next call, clear() resets the limit to the larger capacity, so the initial read up to 8 bytes may take in more in a single read than before. That read was never bounded to one reply in the first place, since the limit only tightens after the header is decoded, so this changes nothing in kind. Memory held is bounded by the ceiling.

Edge cases: if bytesReadSum already meets or exceeds expectedData, the growth branch is never reached, and bytesReadSum can never exceed the current capacity, so no copy goes out of range. Replies at or under 131072 bytes take exactly the old path, with no allocation and the same limits. The duplicate handed to the caller in doBulkDataCommand shares content with whatever buffer was current. If a later reply triggers growth, that old duplicate keeps pointing at the old buffer rather than being overwritten, which is at worst more forgiving than today. I extend that comment to say so.

The field comment on RECEIVE_BUFFER_SIZE becomes false once replies can exceed it, so I reword it to call the value the starting capacity. The new constant's comment explains why the ceiling exists.

A test should pin down four things. First, a framed or non-framed reply larger than 131072 bytes arrives intact, with the limit equal to the announced size and the first bytes (the ones read before growth) preserved at their offsets. Second, a second oversized reply of the same size reuses the buffer rather than allocating again. Third, a reply announcing more than 16 MiB yields null, as today. Fourth, a small reply behaves byte for byte as before.

@@ -34,10 +34,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TCPConnectionNIO.class);
 	private static final Logger CMD_LOGGER = LoggerFactory.getLogger("CommandResponseLogger");
 	/**
-	 * Used both as the socket's SO_RCVBUF size and as the capacity of readByteBuffer, so one bulk
-	 * reply can hold at most 131072 bytes.
+	 * Used both as the socket's SO_RCVBUF size and as the starting capacity of readByteBuffer. A
+	 * bulk reply announcing more than this is read into a larger buffer, see growReadByteBuffer.
 	 */
 	private static final int RECEIVE_BUFFER_SIZE = 128 * 1024;
+	/**
+	 * Largest bulk reply the read buffer may grow to (16 MiB). A header announcing more than this
+	 * is treated as a failed read, so a corrupt size word cannot trigger a huge allocation.
+	 */
+	private static final int MAXIMUM_BULK_BUFFER_SIZE = 16 * 1024 * 1024;
 	
     /**
      * One permit with fairness, so executeCommand and executeBulkDataCommand run one at a time and
@@ -55,9 +60,11 @@
 	 */
 	private DeviceDataBuffer tcpDataBuffer = null;
 	/**
-	 * Reused by every bulk read, so its contents are overwritten by the next bulk command.
-	 */
-	private final ByteBuffer readByteBuffer = ByteBuffer.allocateDirect(RECEIVE_BUFFER_SIZE);
+	 * Reused by every bulk read, so its contents are overwritten by the next bulk command. Not
+	 * final because a reply larger than its capacity replaces it with a bigger buffer, which is
+	 * then kept for later bulk reads. Only touched while cmdLock is held.
+	 */
+	private ByteBuffer readByteBuffer = ByteBuffer.allocateDirect(RECEIVE_BUFFER_SIZE);
     
     public TCPConnectionNIO(QISIOServer qisio) {
 		this.qisioServer = qisio;
@@ -328,7 +335,9 @@
 		ByteBuffer byteBuffer = readStreamDataToByteBuffer();
 		if(byteBuffer != null){
 			// Rewound to position 0 for the consumer. The duplicate shares content with
-			// readByteBuffer, so its bytes stay valid only until the next bulk read.
+			// readByteBuffer, so its bytes stay valid only until the next bulk read. If a later
+			// reply needs a larger buffer, readByteBuffer is replaced and this duplicate keeps
+			// the old one.
 			byteBuffer.rewind();
 			cmd.bBuffer = byteBuffer.duplicate();
 		}else{
@@ -385,6 +394,14 @@
 				//Lets keep trying to read all the expected data, bounded by the remaining read attempts
 				//First lets set the limit of the Byte buffer to the expected amount of data
 				if(bytesReadSum < expectedData) {
+					// A reply larger than the current buffer gets a bigger one, keeping the bytes
+					// already received; a size above the ceiling is reported as a failed read.
+					if(expectedData > readByteBuffer.capacity()) {
+						if(expectedData > MAXIMUM_BULK_BUFFER_SIZE) {
+							throw new IOException("Bulk reply of " + expectedData + " bytes exceeds the maximum of " + MAXIMUM_BULK_BUFFER_SIZE + " bytes");
+						}
+						growReadByteBuffer(expectedData, bytesReadSum);
+					}
 					// Capping the limit at the expected size stops a read from taking bytes past
 					// this reply.
 					readByteBuffer.limit(expectedData);
@@ -417,14 +434,32 @@
 			readByteBuffer.limit(bytesReadSum);
 		}catch (Exception e) {
 			LOGGER.error("Exception during read stream", e);
-			// Any failure, such as an expected size above the buffer capacity, is reported to the
-			// caller as null.
+			// Any failure, such as an expected size above MAXIMUM_BULK_BUFFER_SIZE, is reported to
+			// the caller as null.
 			bytesReadSum = 0;
 		}
 		if (bytesReadSum == 0) {
 			return null;
 		}
 		return readByteBuffer;
+	}
+	
+	/**
+	 * Replaces readByteBuffer with a direct buffer of exactly requiredCapacity bytes, copying the
+	 * first bytesAlreadyRead bytes and keeping the byte order, so reading carries on at the same
+	 * position. Example: 9000 bytes received of a 200016 byte reply gives a 200016 byte buffer at
+	 * position 9000.
+	 */
+	private void growReadByteBuffer(int requiredCapacity, int bytesAlreadyRead) {
+		LOGGER.debug("Growing bulk read buffer from " + readByteBuffer.capacity() + " to " + requiredCapacity + " bytes");
+		ByteBuffer largerBuffer = ByteBuffer.allocateDirect(requiredCapacity);
+		largerBuffer.order(readByteBuffer.order());
+		// Copy through a duplicate so the old buffer's own position and limit are left alone.
+		ByteBuffer receivedBytes = readByteBuffer.duplicate();
+		receivedBytes.position(0);
+		receivedBytes.limit(bytesAlreadyRead);
+		largerBuffer.put(receivedBytes);
+		readByteBuffer = largerBuffer;
 	}
 	
 	private void doTextCommand(CmdStruct cmd) throws IOException, NotYetConnectedException {
